The screen dump that StartApp prints after starting the app does not always match what a user would see.

Dialogs still showing over another activity, such as one left over from the splash, are printed under the main activity's screen. On a ViewPager with padding, the page actually on screen is dropped, and so are the pager's decor children like a title strip or tabs. Text fields are printed with their raw text: a password appears in clear, all-caps text appears in its original case, and an empty field's hint is missing.

The dump should list exactly what is visible on that activity.

`screen(Activity)` is what `start()` prints twice, once for the splash and once for the activity it starts. Its javadoc promises "the activity's views and those of the windows over it". The windows part iterates `ShadowDialog.getShownDialogs()` and keeps every dialog for which `isShowing()` is true. That list belongs to the whole process, not to one activity. In `start()` the splash activity is still alive when `screen(controller.get())` runs for the main activity. Any dialog the splash still holds open is therefore reported as sitting over the main activity, and a dialog from an earlier screen in the same run leaks into a later dump the same way. So the first fault is that a dialog's owner is never consulted.

To know which activity a dialog belongs to, `Dialog.getOwnerActivity()` is the obvious first step. It is probably only filled in on some paths, such as `Activity.showDialog` or an explicit `setOwnerActivity`, so it cannot be the only answer. The dialog's context is the reliable trail. A dialog built with an activity gets a theme wrapper around that activity. Walking `ContextWrapper.getBaseContext()` until an `Activity` turns up recovers the owner. `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come before the unwrap inside the loop. The loop ends once the base is a plain context that is not a wrapper.

A dialog made from the application context has no activity behind it. Such a window sits over whatever is in front, so I keep it in every dump rather than in none. Only a dialog that demonstrably belongs to a different activity is left out. The order of dialogs, the `--- window ---` separator and printing from depth 0 all stay as they are.

The second fault is in the ViewPager filter inside `print`. It keeps a child only when `child.getLeft() == group.getScrollX()`. This equality assumes the pager has no left padding. In ViewPager's own layout the pages probably start at the left padding plus the page offset, while the scroll is the offset alone. On a padded pager, the current page's left is therefore the scroll plus the padding.

Take a pager 1080 wide with 40 of padding on each side, showing item 1. The client width is 1000 and the scroll is probably 1000. Page 1 spans 1040 to 2040 and page 0 spans 40 to 1040. Today neither 1040 nor 40 equals 1000, so the dump shows no page at all. The same filter also drops the pager's decor children, a title strip or a tab row, because their left edge has nothing to do with the scroll.

I considered subtracting the padding in the comparison and keeping the equality. Exact pixel equality is fragile, though: page margins, fractional page widths and the clamping of the first and last offsets all shift the numbers. A page is on screen when it covers the middle of the pager's visible area. That area is `getScrollX() + getPaddingLeft()` plus half of the width between the paddings. The test is whether the page's left is at most that point and its right is strictly past it.

In the padded example the middle is 1000 + 40 + 500 = 1540. Page 1's span from 1040 to 2040 holds it, page 0 ends at 1040, and page 2 starts at 2040, so exactly one page prints. On an unpadded 1080 pager at item 0 the middle is 540. Page 0 from 0 to 1080 holds it and page 1 from 1080 does not, which is the same page the old equality picked. The common case therefore keeps its output.

Decor children are recognised by `ViewPager.LayoutParams.isDecor`, a public field. They always print. A pager that has not been laid out yet has zero inner width, and today every child passes there because all lefts and the scroll are 0. I keep that: with no width between the paddings, every child is shown, as before.

The third fault is the text. `print` takes `TextView.getText()` as is, but that is not what the view draws. The text goes through the view's `TransformationMethod`. A password field draws bullet dots, so an EditText holding "secret" is printed today as "secret" where a user sees six dots. An all-caps button holding "ok" shows "OK". A single-line field folds its line breaks. Running the text through `getTransformationMethod().getTransformation(text, view)` when a method is set gives what is drawn. When no method is set, the text is used unchanged. The existing replacement of newlines with spaces stays on top of that.

An empty field is currently invisible in the dump unless it has an app id, yet a user sees its hint. When the shown text is empty, I fall back to `getHint()` and print it after the id as ` hint "…"`. The hint form stays distinct from typed text, so a reader can tell an empty field from a filled one. The hint is printed untransformed, as the view draws it. A view with both text and hint prints only the text, because the hint is not on screen then.

Several conditions in `print` now ask "is this non-null and non-empty", so a small `present` helper keeps them readable. The check on whether a line is printed at all becomes "own id, or shown text, or hint". An EditText without an app id but with a hint now gets its own line, which is consistent with how text already behaves.

Nothing outside `screen` and `print` changes. Other tests in the program rely on `startServers`, `click`, `grantPermissions`, `waitForStart` and `idle`, and those signatures and behaviours are untouched. `screen` keeps its name and its `String` result. Two imports are needed: `android.content.ContextWrapper` for the unwrapping and `android.text.method.TransformationMethod` for the text.

The remaining edge cases behave as follows. A dialog whose context unwraps to no activity counts as over the activity. A dialog that was dismissed still fails `isShowing()` as before. A pager child without ViewPager layout params is treated as a page. `getHint()` may return null, which `present` absorbs. A transformation may return a non-String sequence, such as the password one, but `toString()` yields the dots.

A test driven through `screen` should pin down three things. With a dialog opened on one activity and the dump taken on another, the dialog must not appear. A padded pager must show exactly its current page plus any decor child. A password field must print dots, and an empty field must print its hint in the marked form.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -147,12 +149,36 @@
         StringBuilder sb = new StringBuilder();
         print(activity.getWindow().getDecorView(), 0, sb);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            // a dialog of another activity (the splash's, say) is not over this one
+            if (dialog.isShowing() && isOver(dialog, activity)) {
                 sb.append("--- window ---\n");
                 print(dialog.getWindow().getDecorView(), 0, sb);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the dialog shows over the activity: it was made for the activity, or for no activity
+     * at all and so is over whatever is in front.
+     */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null) {
+            owner = activityOf(dialog.getContext());
+        }
+        return owner == null || owner == activity;
+    }
+
+    /** The activity a context was made from, through its theme and other wrappers; null if none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view, int depth, StringBuilder sb) {
@@ -160,14 +186,19 @@
             return;
         }
         boolean own = view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f;
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (own || (text != null && text.length() > 0)) {
+        CharSequence text = view instanceof TextView ? shown((TextView) view) : null;
+        // an empty field shows its hint in its place
+        CharSequence hint = view instanceof TextView && !present(text) ? ((TextView) view).getHint() : null;
+        if (own || present(text) || present(hint)) {
             sb.append(new String(new char[depth]).replace("\0", "  ")).append(view.getClass().getSimpleName());
             if (own) {
                 sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
             }
-            if (text != null && text.length() > 0) {
+            if (present(text)) {
                 sb.append(" \"").append(text.toString().replace("\n", " ")).append('"');
+            }
+            if (present(hint)) {
+                sb.append(" hint \"").append(hint.toString().replace("\n", " ")).append('"');
             }
             sb.append('\n');
             depth++;
@@ -176,11 +207,47 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // of a pager's pages only the one on screen
-                if (!(group instanceof ViewPager) || child.getLeft() == group.getScrollX()) {
+                // of a pager's pages only the one on screen; its decor (title strip, tabs) always shows
+                if (!(group instanceof ViewPager) || onScreen((ViewPager) group, child)) {
                     print(child, depth, sb);
                 }
             }
         }
     }
+
+    /**
+     * What a text view draws of its text: the text as its transformation shows it (capitals, dots
+     * for a password, one line).
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (!present(text)) {
+            return text;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
+
+    private static boolean present(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Whether a child of the pager is on screen: a decor view always, a page when it holds the middle
+     * of the pager's area between its paddings. The current page's left is the scroll plus the left
+     * padding, so the scroll alone misses it on a padded pager. A pager not laid out yet has no
+     * area to tell its pages apart by and shows them all.
+     */
+    private static boolean onScreen(ViewPager pager, View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+            return true;
+        }
+        int inner = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (inner <= 0) {
+            return true;
+        }
+        int middle = pager.getScrollX() + pager.getPaddingLeft() + inner / 2;
+        return child.getLeft() <= middle && middle < child.getRight();
+    }
 }
